A mini game invitation with two seconds left looks just like one with thirty: only the number in the countdown label differs, so it is easy to let an invitation lapse while reading the chat. Make the countdown label visibly draw attention during its last five seconds. Outside that window, and once the invitation is over, the label should look as it does now.

Each countdown update goes through startCountDown, which puts the number into the label and sets the same background and white text whatever the value is. With 30 the label is white text on the countdown background, and with 2 it is exactly that again. Nothing in the method looks at how small countDown has become, so the card gives no hint that the chance to answer is about to go.

The method already receives the remaining seconds, so the decision belongs there. I compare countDown with a limit of 5, inclusive: 6 keeps the plain label, while 5, 4 and so on make it blink once per call. A blink drops the label to an alpha of 0.3 and fades it back to full over 400 ms. A different text colour would be the obvious alternative, since the method sets one anyway, but it would have to be readable on a background drawable whose colours I would need to check, and it would sit close to the separate colour that the over state uses. Enlarging the label could clip it against the edges of its parent. Alpha avoids both and needs only the platform's view animation, with no new resource.

The label is reused, so the effect must not leak. If a refusal or a rebind to an expired message ends the countdown in the middle of a blink, the over text would otherwise finish fading in from a half-transparent label. So countDownOver first cancels any running animation and puts alpha back to 1, before it sets the over text. The same reset runs on every tick above the limit, which covers a card that blinked for one invitation and then counts down from 30 for another. It also runs at the start of each blink, so two blinks never overlap even if ticks arrive close together.

Ticks are probably a second apart, since the value counts seconds, and 400 ms leaves the number fully opaque for the rest of each second. If the user has turned system animations off, the fade ends almost at once and the label simply stays readable, which I find acceptable. The reset assumes that the label is fully opaque by default; the layout still has to be checked for an alpha of its own.

The chat adapter creates this holder with the chat config, context, parent and side, and that constructor call needs nothing new. A test should pin the boundary: after a tick of 6 the label's alpha is 1 with no fade pending, after a tick of 5 it starts at 0.3 and ends at 1. It should also end the countdown during a blink and expect the over text at alpha 1 straight away, then reuse the holder with a longer countdown and expect a plain label on the first tick.

@@ -38,6 +38,16 @@
  */
 
 public class LCIMChatItemMiniGameHolder extends LCIMChatItemHolder {
+
+    /**
+     * Once this many seconds or fewer remain, every tick makes the countdown label blink.
+     */
+    private static final int BLINK_FROM_SECONDS = 5;
+    /**
+     * Shorter than a second, so the label is fully readable again before the next number.
+     */
+    private static final long BLINK_DURATION_MS = 400L;
+    private static final float BLINK_START_ALPHA = 0.3F;
 
     private TextView mTextView;
     private ImageView mImageState;
@@ -106,6 +116,8 @@
             mCountDownTask.destroyTask();
             mCountDownTask = null;
         }
+        // The countdown can end in the middle of a blink; the over text is always fully opaque.
+        stopBlink();
         mCountDown.setText(MessageUtils.getString(R.string.mini_game_sytarex_over));
         mCountDown.setTextColor(mCountDown.getResources().getColor(R.color.color_mini_game_over));
         mCountDown.setBackgroundResource(android.R.color.white);
@@ -128,6 +140,28 @@
         mCountDown.setText(MessageUtils.getString(R.string.amusement_matching_counting, Integer.toString(countDown)));
         mCountDown.setBackgroundResource(R.drawable.drawable_mini_game_countdown_bg);
         mCountDown.setTextColor(mCountDown.getResources().getColor(android.R.color.white));
+        if (countDown <= BLINK_FROM_SECONDS) {
+            blinkCountDown();
+        } else {
+            stopBlink();
+        }
+    }
+
+    /**
+     * 最后几秒闪烁一次
+     */
+    private void blinkCountDown() {
+        stopBlink();
+        mCountDown.setAlpha(BLINK_START_ALPHA);
+        mCountDown.animate().alpha(1.0F).setDuration(BLINK_DURATION_MS);
+    }
+
+    /**
+     * 停止闪烁，恢复不透明
+     */
+    private void stopBlink() {
+        mCountDown.animate().cancel();
+        mCountDown.setAlpha(1.0F);
     }
 
     /**
